When a stored download URL carries the file name in its attname parameter, the task progress list shows the name exactly as it appears in the URL. That is usually percent-encoded, so users see names like report%202024.xlsx. Show the readable name instead, and keep the raw text whenever it cannot be decoded.

In getFileName, when the URL contains "attname=", the name is the text after that marker and before the next "&", returned as is. Query values like this are normally form-encoded. For a URL such as /files/abc?attname=report%202024.xlsx&e=1 the progress bean gets fileName "report%202024.xlsx". A name like %E6%8A%A5%E8%A1%A8.xlsx stays as those escape sequences rather than the Chinese characters it encodes. The innerUrl and url fields should keep the raw URL, so only the derived fileName needs to change.

I decode just the attname value, in a small private helper next to getFileName, using java.net.URLDecoder with UTF-8. I deliberately leave the fallback branch alone, the one that takes the last path segment. URLDecoder follows form-encoding rules and turns "+" into a space. That is right for a query parameter but wrong for a path segment, where "+" is a literal character. Decoding there could corrupt names that are correct today. I use the String-charset-name overload rather than the Charset one so the code does not depend on a newer JDK. That overload declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException and java.net.URLDecoder become new imports.

The edge cases come from malformed input. A value like "50%.xlsx" makes URLDecoder throw IllegalArgumentException. In that case, and for the checked encoding exception, the helper logs and returns the undecoded text, so the result is never worse than today. A blank value such as "attname=&e=1" passes straight through, which keeps the current empty-string result. Names that contain no escapes, such as "report.xlsx", come out unchanged. A literal "+" inside attname now becomes a space, which matches how the parameter is encoded.

A test should pin down these cases. The attname value "report%202024.xlsx" should give "report 2024.xlsx". "%E6%8A%A5%E8%A1%A8.xlsx" should give "报表.xlsx". "50%.xlsx" should still give "50%.xlsx". A URL without attname, such as /a/b/c.xlsx, should still give "c.xlsx".

@@ -35,6 +35,8 @@
 import com.quanovio.filedownload.core.util.PageUtil;
 import com.quanovio.plugin.db.Page;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
@@ -256,13 +258,31 @@
             int attNameIndex = url.indexOf("attname=");
             if(attNameIndex != -1){
                 String fileName = StrUtil.subAfter(url, "attname=", false);
-                return StrUtil.subBefore(fileName, "&", false);
+                return decodeFileName(StrUtil.subBefore(fileName, "&", false));
             }else {
                 String result = StrUtil.subAfter(url, "/", true);
                 return StrUtil.isNotBlank(result) ? result: url;
             }
         }
         return null;
+    }
+
+    /**
+     * attname参数中的文件名通常经过URL编码，解码后返回；解码失败时返回原值
+     *
+     * @param fileName
+     * @return
+     */
+    private String decodeFileName(String fileName){
+        if(StrUtil.isBlank(fileName)){
+            return fileName;
+        }
+        try {
+            return URLDecoder.decode(fileName, "UTF-8");
+        }catch (UnsupportedEncodingException | IllegalArgumentException e){
+            log.error("文件名解码失败：{}", e.getMessage());
+            return fileName;
+        }
     }
 
     /**
